Stopping a recording can crash the recorder screen. MediaRecorder refuses to stop when no valid video has reached the file yet. That can happen with a minimum length of 0 and a quick second tap, or when the camera never delivers frames. Today that failure is not caught, so the activity crashes, and a half-written record.mp4 stays on disk. A failed start or a back press mid-recording also leaves that file behind. The failure should be reported to the user, who stays on the screen and can record again. A broken file must never reach the editor or be left lying around.

The activity treats recorder.stop() as if it always succeeds. In stopRecording it calls stop, then release, nulls the field, hands file.getAbsolutePath() to Ugsv.currentInstance.startEdit and finishes. But MediaRecorder.stop throws a RuntimeException when no valid audio or video data was received before the call. Its documented contract also says the output file should then be deleted, because it holds no playable content. Nothing in stopRecording catches that exception. It propagates out of onClick or onInfo and takes the activity down. The recorder is never released and the pending plugin call is never answered.

How likely this is follows from the click logic. onClick only refuses the stop when SystemClock.elapsedRealtime() - startTime < minDuration. With the extra missing, minDuration is 0, and any second tap goes straight to stopRecording. Take minDuration 0 and a stop 50 ms after start. Today stop throws before the encoder has produced a frame and the app crashes. With the new lines, the exception is caught, the recorder is released and nulled, record.mp4 is deleted, the button goes back to "Record" and a toast says the recording failed. The screen stays open and the call stays pending. Now take minDuration 1000 and a tap at 1100 ms with a working camera. stop succeeds, and the path is exactly what it is today: release, startEdit with the file, finish.

I handle the failure inside stopRecording rather than in onClick, because onInfo also calls stopRecording when the maximum is reached. Both triggers should get the same treatment. Catching only RuntimeException matches what stop documents and mirrors the catch already used in startRecording. After a failed stop I still call release, because the native recorder must be freed whether or not stop worked. Nulling the field keeps the activity's own rule intact: a null recorder means the next tap starts a fresh recording.

I considered finishing the activity after a failed stop and reporting the failure to the caller. But onBackPressed already answers the call with a cancelled status, and a failed stop is not a choice the user made. Leaving the screen open lets the user retry. This matches the failed-start branch, which also keeps the screen, toasts and resets. startTime does not need touching, because startRecording sets it again on the next successful start.

The same "no broken file left behind" goal applies in two other places. In the catch of startRecording, prepare may already have created record.mp4 before start failed. Deleting it there means nothing stale remains. In onBackPressed, the recorder is released without stop, so the file is an unfinalised MP4 that no player can open. Deleting it keeps the app's external files directory clean. The file field is always set in those paths: startRecording assigns it before creating the recorder, and onBackPressed only touches it inside the recorder != null branch. The comment there currently says only that nothing is handed to startEdit. It needs to say the partial file is discarded too.

The header comment describes how a finished file goes to startEdit. It gains a sentence about a rejected stop, so a reader knows that stopRecording can leave the screen open. The return value of File.delete is ignored, as a missing file is harmless here and the next recording overwrites the same path anyway.

Callers see no change in the successful path. Ugsv still opens the activity with the same extras, startEdit still gets the same path, and back still answers with status "cancelled". The only visible difference is that a stop with no data now shows a toast instead of crashing.

A test should pin down three cases. First, stopping immediately after starting with minDuration 0, on a recorder whose stop throws, leaves the activity running, shows "Record" on the button, does not call startEdit, and leaves no record.mp4. Second, a back press during recording deletes the file and still delivers the cancelled status. Third, a normal stop past the minimum still reaches startEdit with the file's absolute path and finishes.

@@ -3,7 +3,9 @@
  * recorder is what tells a first tap from a second. The intent gives the shortest and longest
  * length. A stop before the minimum is refused with a toast, and reaching the maximum stops on its
  * own through onInfo. A finished file goes to Ugsv.currentInstance.startEdit and the screen
- * closes, while back answers the pending call as cancelled.
+ * closes, while back answers the pending call as cancelled. A stop that MediaRecorder rejects
+ * because no video reached the file discards the file and leaves the screen open for another try,
+ * so a broken record.mp4 is never handed on or left behind.
  */
 package com.braberio.fanrenjie.videorecord;
 
@@ -96,8 +98,10 @@
         } catch (IOException | RuntimeException e) {
             // A failed prepare or start releases the recorder and nulls it, so the next tap tries
             // again with the button still reading Record and startTime untouched.
+            // prepare may already have created the output file, so it is removed as well.
             recorder.release();
             recorder = null;
+            file.delete();
             Toast.makeText(this, "The camera can't record", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -106,7 +110,20 @@
     }
 
     private void stopRecording() {
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid video data reached the file, for example on a quick
+            // second tap with a minDuration of 0. The output is unusable, so it is deleted and the
+            // screen stays open with the button reading Record, instead of crashing or handing a
+            // broken file to startEdit. The recorder is still released, and nulled for the next tap.
+            recorder.release();
+            recorder = null;
+            file.delete();
+            button.setText("Record");
+            Toast.makeText(this, "The recording failed, try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recorder.release();
         recorder = null;
         Ugsv.currentInstance.startEdit(file.getAbsolutePath());
@@ -116,10 +133,12 @@
     @Override
     public void onBackPressed() {
         // Back while recording releases the recorder without stop, so nothing is handed to
-        // startEdit; the call is still answered as a success whose status is cancelled.
+        // startEdit and the unfinished file is deleted; the call is still answered as a success
+        // whose status is cancelled.
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            file.delete();
         }
         Ugsv.currentInstance.currentCallbackContext.success(new JSONObject(Collections.singletonMap("status", "cancelled")));
         finish();
